When the verification-code countdown finishes, the acquire button always comes back enabled, even if the account field was cleared or changed to something invalid during the wait. The button should then follow the current account and any pending account error, as it does outside a countdown.

Outside a countdown, refreshButtons sets the acquire button from isValidAccount on the phone field, and only while countdownSeconds equals 60. The final tick in tickCountdown takes a different path. Its else branch calls setAcquireEnabled(true) unconditionally, and only afterwards puts countdownSeconds back to 60. While the countdown runs, the user can still edit the phone field when it was not prefilled and locked. They can also clear it with the clear button. If they move on to another input, validatePhone raises the error banner, and showError sets hasError and disables both buttons. When the countdown ends, the button turns on anyway, right next to the error banner.

I will move the acquire rule into one small helper that both places call. It enables the button only when countdownSeconds is 60, the account is valid and hasError is false. refreshButtons calls it where its inline check used to be. tickCountdown first resets the counter to 60 and then calls it, so the order matters. Patching only the tick with its own isValidAccount check would leave two copies of the rule that could drift apart, so a shared helper is better. Adding !hasError fits what showError already does by disabling acquire, and what the reset button already checks.

Here is a concrete case. The field is not locked, a code was requested, and during the wait the user clears the phone and taps into the captcha field. validatePhone then shows account_empty and sets hasError to true. Today the tick at 0 enables the button. With the change, !hasError is false, so the button stays disabled until the user fixes the account. In the normal case, a valid account left untouched gives isValidAccount true and hasError false, so the button comes back enabled exactly as before.

For refreshButtons, hasError is normally only true while the account is invalid, since focusing the phone field clears it. So typing should behave as it does now. The comment about typing being unable to re-enable the button during a countdown moves into the helper's doc and stays true. A test should let a countdown reach zero with an emptied or invalid account and check that acquire is disabled. It should also check that a valid, untouched account gets the button back.

@@ -308,10 +308,18 @@
         confirmPasswordClearButton.setVisibility(
                 TextUtils.isEmpty(confirmPasswordInput.getText()) ? View.GONE : View.VISIBLE);
 
-        // During a countdown countdownSeconds is below 60, so typing cannot re-enable the acquire
-        // button before the wait ends.
+        refreshAcquireButton();
+    }
+
+    /**
+     * Enables the acquire button only when no countdown is running, the account is valid and no
+     * account error is pending. During a countdown countdownSeconds is below 60, so typing cannot
+     * re-enable the button before the wait ends.
+     */
+    private void refreshAcquireButton() {
         if (countdownSeconds == 60) {
-            setAcquireEnabled(AccountUtils.isValidAccount(phoneInput.getText().toString()));
+            setAcquireEnabled(AccountUtils.isValidAccount(phoneInput.getText().toString())
+                    && !hasError);
         }
     }
 
@@ -331,10 +339,12 @@
         } else {
             // Removes any tick still queued before the button is handed back.
             countdownHandler.removeMessages(1);
-            setAcquireEnabled(true);
             acquireButton.setText(R.string.acquire_verify_code);
 
+            // The counter goes back to idle first so the button then follows the account that is
+            // in the field now, which may have been edited during the wait.
             countdownSeconds = 60;
+            refreshAcquireButton();
         }
     }
 
